The tab screen trusts the server's type list completely. If the response has no data object or no type list, the success callback throws a null pointer exception and no tabs appear. A null entry in the list also breaks the tab build. Entries with an empty id or name produce blank or broken tabs. An entry that repeats the "all" id, or repeats another id, produces duplicate pages.

The screen should always show the "全部" tab plus one tab for each distinct, usable type. The area label should return to its hint when a chosen area has no name.

Today the success callback of warriorTypes only checks that statusCode is non-null. It then calls statusCode.getData().getTypeData().getList() in a chain. If getData() returns null, or getTypeData() does, the chain throws before setTabLayout runs. The exception is thrown inside the subscriber's callback, so the screen is left with only the title and no tabs. If the chain survives but getList() returns null, the throw moves to setTabLayout, at warriorList.add(0, typeData). An empty response and a broken screen are the same thing to the user, and neither is what a "no categories yet" answer from the server should look like.

setTabLayout itself assumes every element of the list is usable. The loop calls warriorList.get(i).getTypeName() and getTypeId() on each index, so a single null element throws halfway through the loop. At that point some tabs are already added and the adapter is never set. An element with an empty name becomes a tab with no text. An element with an empty id becomes a WarriorFragment that is probably asked to load a type that does not exist.

Two quieter problems sit next to these. The method always prepends its own entry with type id "0" and name "全部". If the server already includes that type, the user sees two "全部" tabs with identical pages. The same happens for any id the server lists twice.

The area label has a related gap. updateAre writes data.getName() straight into tvRight. If a posted AreaTempData has a null or blank name, the label goes empty. Only the down arrow is left, and nothing says it is the address picker. initData sets the text "地址" for exactly this purpose, so falling back to that text is the natural behaviour.

My approach is to clean the server list once, before setTabLayout sees it. A new private helper, usableTypes, takes the raw list, which may be null. It returns a fresh ArrayList holding only the entries worth a tab. It skips null elements, elements whose type id or type name is blank after trimming, elements whose trimmed id equals the id of the inserted first tab, and any id already taken. Duplicates are tracked with a HashSet of trimmed ids, which needs the java.util.HashSet and java.util.Set imports. A null input gives an empty list. setTabLayout then still inserts the "全部" entry and builds a single fixed tab instead of failing.

In the callback I make the extraction null-tolerant: typeData and the list each become null when their parent is null, and the result always goes through usableTypes. A null statusCode still leaves the tabs unbuilt, because that is documented behaviour and probably means no response at all. A response that arrives with missing pieces now counts as "no types".

I considered guarding inside the setTabLayout loop instead. That would mean skipping indices there while keeping titles, fragments and tabs aligned, and sizing the titles array before knowing how many entries survive. Filtering first keeps the loop's one-index-per-entry invariant intact. It also means warriorList always holds exactly what is displayed. Because usableTypes returns a new list, add(0, …) no longer mutates the list object that came out of the response, which is a small bonus.

The id "0" and the hint text "地址" each now appear in more than one place. I turn them into private constants, ALL_TYPE_ID and AREA_HINT. setTabLayout and the filter then agree on the "all" id, and initData and updateAre agree on the hint. Both are private, so nothing outside the activity depends on them. HomeFragment's WarriorActivity.startActivity(mContext) and the ButterKnife click bindings are untouched. The field comment on warriorList currently says the list is one longer than what the server sent. That stops being true once entries can be skipped, so I rewrite it. The setTabLayout doc also gets the empty-response case.

Here is a concrete case. The server returns [A(id "1", name "拳击"), null, B(id "", name "x"), C(id "0", name "全部"), D(id "1", name "拳击")]. Today, setTabLayout prepends "全部" and reaches index 2, the null, where getTypeName() throws. Tabs "全部" and "拳击" have been added to the strip but no adapter exists. With the new lines, usableTypes keeps only A: the null is skipped, B has a blank id, C uses the "all" id, and D repeats "1". warriorList becomes ["全部", "拳击"], two entries. That is not above MOVABLE_COUNT, so the mode is fixed, and there are two pages.

A second case is a response whose data is null. Today getTypeData() is called on null and the callback throws. With the new lines the list resolves to null and usableTypes returns empty, so warriorList is just the "全部" entry. That yields one fixed tab with WarriorFragment.newInstance("0"), which probably shows the full listing or its own empty state.

For updateAre, a posted area named "  " used to set the label to blank spaces. Now isBlank catches it and the label reads "地址" again. A normal name such as "朝阳区" passes through unchanged, and a null event is still ignored. isBlank is a small static helper built on TextUtils.isEmpty, which the file already imports, with a trim on the non-empty path. getName() probably returns a String, since it is already passed to setText.

Some edge cases stay as they are. A list of valid types still keeps its server order. Names are not trimmed for display, only checked for content. The MOVABLE_COUNT threshold still counts the inserted entry.

A test should pin down several things. Feed a StatusCode whose data is null, and then one whose list is null, and expect exactly one tab titled "全部". Feed the five-element list above and expect titles "全部" and "拳击" with two fragments. Check that a list of four distinct valid types still switches to scrollable mode. Finally, post an AreaTempData with an empty name after one with a real name, and assert the label returns to "地址".

@@ -47,7 +47,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,8 +72,19 @@
      */
     public static final int MOVABLE_COUNT = 4;
     /**
-     * Type list from the last successful response; setTabLayout inserts an extra entry at its
-     * front, so it is one longer than what the server sent.
+     * Type id of the inserted first tab that lists every type; server entries carrying the same
+     * id are dropped so that tab appears only once.
+     */
+    private static final String ALL_TYPE_ID = "0";
+    /**
+     * Text of the right-hand label before an area is chosen, and again whenever a posted area
+     * has no usable name.
+     */
+    private static final String AREA_HINT = "地址";
+    /**
+     * Tab entries from the last successful response: the inserted first entry followed by the
+     * usable server types, so it can be shorter than what the server sent when entries are
+     * skipped.
      */
     private List<TypeData> warriorList;
     /**
@@ -96,7 +109,7 @@
         mTitle.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.VISIBLE);
         mTitle.setText("名师战将");
-        tvRight.setText("地址");
+        tvRight.setText(AREA_HINT);
         // Limits the area label to about five ems on one line and ends longer names with an
         // ellipsis, since updateAre can put any area name here.
         tvRight.setMaxEms(5);
@@ -134,11 +147,13 @@
 
             @Override
             protected void _onNext(StatusCode<DataInfo> statusCode) {
-                // A null status code leaves the tabs unbuilt.
+                // A null status code leaves the tabs unbuilt; missing data or a missing list
+                // still builds the first tab on its own.
                 if (statusCode!=null){
                     DataInfo dataInfo = statusCode.getData();
-                    ListData<TypeData> typeData = dataInfo.getTypeData();
-                    warriorList = typeData.getList();
+                    ListData<TypeData> typeData = dataInfo == null ? null : dataInfo.getTypeData();
+                    List<TypeData> serverTypes = typeData == null ? null : typeData.getList();
+                    warriorList = usableTypes(serverTypes);
                     setTabLayout();
                 }
             }
@@ -151,15 +166,47 @@
     }
 
     /**
-     * Puts an entry with type id "0" at index 0, then builds titles, fragments and tabs in one
-     * pass so that index i lines up in all three. Example: three types from the server give four
-     * entries, which is not above MOVABLE_COUNT, so the tabs are fixed; four types give five
-     * entries and the tabs scroll.
+     * Copies the server types into a new list, skipping null entries, entries without a type id
+     * or name, entries using ALL_TYPE_ID and repeats of an id already taken. A null list gives an
+     * empty one, so setTabLayout still builds the first tab alone.
+     */
+    private List<TypeData> usableTypes(List<TypeData> serverTypes) {
+        List<TypeData> result = new ArrayList<>();
+        if (serverTypes == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (TypeData type : serverTypes) {
+            if (type == null) {
+                continue;
+            }
+            String typeId = type.getTypeId();
+            if (isBlank(typeId) || isBlank(type.getTypeName())) {
+                continue;
+            }
+            String trimmedId = typeId.trim();
+            if (ALL_TYPE_ID.equals(trimmedId) || !seenIds.add(trimmedId)) {
+                continue;
+            }
+            result.add(type);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Puts an entry with type id ALL_TYPE_ID at index 0 of the list from usableTypes, then builds
+     * titles, fragments and tabs in one pass so that index i lines up in all three. Example: three
+     * usable types give four entries, which is not above MOVABLE_COUNT, so the tabs are fixed;
+     * four give five entries and the tabs scroll; none give the first entry alone, fixed.
      */
     private void setTabLayout() {
         fragments.clear();
         TypeData typeData = new TypeData();
-        typeData.setTypeId("0");
+        typeData.setTypeId(ALL_TYPE_ID);
         typeData.setTypeName("全部");
         warriorList.add(0,typeData);
         titles = new String[warriorList.size()];
@@ -221,12 +268,13 @@
 
     /**
      * Runs on the main thread for each posted AreaTempData and shows its name in the right-hand
-     * label; a null event is ignored.
+     * label; a null event is ignored and a blank name puts AREA_HINT back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAre(AreaTempData data){
         if (data!=null){
-            tvRight.setText(data.getName());
+            String name = data.getName();
+            tvRight.setText(isBlank(name) ? AREA_HINT : name);
         }
     }
 }
